The permission tests can only play a system reply for a single camera permission, so nothing checks what happens when a screen asks for several permissions at once and the user grants only some of them. Add coverage for that case: a request for two permissions where one is denied must not run the callback and must open the app-settings dialog, just as a plain denial does.

The `answer` helper looks up the fragment tagged RxPermissionsStandIn and calls its onRequestPermissionsResult. It always passes request code 42, a permissions array holding only `Manifest.permission.CAMERA`, and a one-element results array built from the `result` argument. The existing tests that call it ask for the camera alone, so this has been enough. Yet `ensureNewPermission` takes a String array, which means callers can ask for several permissions in one go. The mixed outcome, where one permission is granted and another refused, has no test. That case is the easiest one to get wrong when request results are folded into a single yes or no.

I want to keep `answer(main, result)` exactly as the current tests call it, so I make it delegate to a new overload that takes the permissions and results arrays directly. The lookup, the `assertNotNull` on the asker, the fixed request code 42 and the trailing `idle(0)` all move into that overload, which keeps both paths behaving the same. I considered a varargs of results paired with a fixed permission list, or changing the existing signature. The first would hide which permission each result belongs to. The second would touch every current call for no gain. An explicit pair of arrays matches the shape of onRequestPermissionsResult itself, so the test reads like the system callback it imitates.

The new case asks for `CAMERA` and `RECORD_AUDIO` with type 2 and the usual counting callback. It first checks that the explanation banner is a `PermissionDialog`. It deliberately leaves out the banner title, because with two permissions the wording for type 2 is probably still the camera one, and I don't want to pin down something I haven't reasoned through. Then it answers with GRANTED for the camera and DENIED for the microphone. It expects the latest dialog to be an `AppPermissionDialog` and `granted` to stay at 0. The results array has to list entries in the same order as the asked array. I reuse the same local array for the request and the reply so the two cannot drift apart.

Take the existing call `answer(main, PERMISSION_DENIED)`. Today it sends {CAMERA} with {-1}. Through the delegate it still sends {CAMERA} with {-1} under code 42, so `deniedOpensTheAppSettingsDialog` and the banner test see identical replies. In the new case the stand-in receives {CAMERA, RECORD_AUDIO} with {0, -1}. Any all-or-nothing aggregation should treat that as a refusal. The callback must not fire and the settings dialog must appear.

No production code needs to change, and no existing assertion is relaxed. The settings button's intent is already checked in the single-denial test, so the new case stops at the dialog type and the callback count rather than repeating that check.

@@ -44,10 +44,15 @@
     private final AtomicInteger granted = new AtomicInteger();
 
     private void answer(MainActivity main, int result) {
+        answer(main, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Replies to a request for several permissions at once, one result per permission in order. */
+    private void answer(MainActivity main, String[] permissions, int[] results) {
         // The asking fragment must be attached before a reply can be given, hence the null check.
         Fragment asker = main.getSupportFragmentManager().findFragmentByTag("RxPermissionsStandIn");
         assertNotNull(asker);
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        asker.onRequestPermissionsResult(42, permissions, results);
         // Lets the reply's handling and any dialog it opens run before the caller checks.
         idle(0);
     }
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void oneDenialAmongSeveralOpensTheAppSettingsDialog() {
+        MainActivity main = startApp();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        main.ensureNewPermission(asked, 2, () -> { granted.incrementAndGet(); return Unit.INSTANCE; });
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        // The camera is granted but the microphone is not, so the request as a whole is refused.
+        answer(main, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppPermissionDialog);
+        assertEquals(0, granted.get());
+    }
+
+    @Test
     public void storageOnAndroid11AsksForAllFilesAccess() {
         MainActivity main = startApp();
         // This device has not given the app all-files access.
